Scan results come back as bare integers, and code that handles them has no way to ask whether a value is a UDP failure, a TCP failure or any known scan error. Each caller has to copy the numeric ranges or list the constants itself, which silently breaks if a code is added or changed. Provide a way to classify a scan result against the codes defined here, so callers can tell failures apart without duplicating the ranges.

The class holds the error codes that the port-scan code returns. The class comment says 100 is the general code, 101 to 106 are UDP codes and 110 to 114 are TCP codes. The TCP scan assigns these values to an rc variable, and it treats an rc of 0 as the case to replace with ERROR_CODE_TCP_NULL_SOCKE. So 0 probably means no failure has been recorded yet. Nothing here answers the question a caller asks once the scan returns: which family does this rc belong to, and is it an error at all? Today the only grouping is a comment, so any caller that wants to branch on UDP versus TCP has to write its own range check.

I want the grouping to live next to the constants as small static predicates: one for UDP codes, one for TCP codes, and one for any known scan error. I considered a numeric range check such as rc >= 101 && rc <= 106. It matches the comment, but it has two problems. The fields are public static int and are not final, so they can in principle be reassigned. And a range also covers numbers that are not codes, such as 107 to 109 today. Comparing rc against each named field keeps each predicate tied to exactly the constants listed in its section, and it stays correct if a value is ever changed. The cost is a little verbosity, and for six or five codes that is fine.

I place each predicate directly under the block of codes it covers, so anyone who adds a UDP or TCP code sees the method that must learn about it. The overall check, isScanErrorCode, accepts ERROR_CODE_GENERAL_EXCEPTION or either family. The general code is deliberately not part of the UDP or TCP predicate, because it is used when neither specific case applies. The class comment gains a sentence pointing to these helpers, so readers know the classification exists and that the codes within each family must be kept in step with it.

Edge cases: 0 returns false from all three predicates, which fits its apparent meaning as success or not yet set. Gap values such as 107, 108 and 109 are not codes and return false. The same goes for anything above 114 and any negative number. Callers who assign constants today see no change, because no field is renamed or changed in value and no final modifier is added. The TCP scan and the resource bundle lookup keep compiling exactly as before.

As examples, rc = 105 today is just a number, and the reader has to know from the comment that it is UDP. With the predicates, isUdpErrorCode(105) is true, isTcpErrorCode(105) is false and isScanErrorCode(105) is true. For rc = 100, both family predicates give false and isScanErrorCode gives true. For rc = 108, all three give false, where a naive 100 to 114 range would have called it an error.

A test should check that every constant is true under exactly its own family predicate, and that the general code is false under both families. It should check that all of them are true under isScanErrorCode. It should also check that 0, 107, 109 and 115 are false everywhere, so a later renumbering that creates overlap or drops a code is caught.

@@ -5,7 +5,8 @@
 /**
  * Error codes and settings shared by the event action code. Scan results are compared against
  * these codes, so each must stay distinct: 100 is general, 101 to 106 are UDP and 110 to 114 are
- * TCP.
+ * TCP. Use isUdpErrorCode, isTcpErrorCode and isScanErrorCode to classify a scan result; keep them
+ * in step with the codes of each family.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011 All Rights Reserved.\n\nUS Government Users " +
 "Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -30,6 +31,20 @@
 	// An I/O operation failed or was interrupted.	
 	public static int ERROR_CODE_UDP_IO_EXCEPTION = 106;
 
+	/**
+	 * Tells whether a scan result is one of the UDP error codes above.
+	 * @param rc the result returned by a scan
+	 * @return true if rc matches a UDP error code
+	 */
+	public static boolean isUdpErrorCode(int rc) {
+		return rc == ERROR_CODE_UDP_PORT_NOT_REACHABLE
+			|| rc == ERROR_CODE_UDP_ASYNCHRONOUS_CLOSE_EXCEPTION
+			|| rc == ERROR_CODE_UD_CLOSE_CHANNEL_EXCEPTION
+			|| rc == ERROR_CODE_UDP_SECURITY_EXCEPTION
+			|| rc == ERROR_CODE_UDP_INTERRUPTED_IO_EXCEPTION
+			|| rc == ERROR_CODE_UDP_IO_EXCEPTION;
+	}
+
 	// The following are TCP error codes.
 	// Host is unknown.
 	public static int ERROR_CODE_TCP_UNKNOWN_HOST =110;
@@ -41,6 +56,28 @@
 	public static int ERROR_CODE_TCP_SOCKET_EXCEPTION =113;
 	// The TCP socket is null or not connected.
 	public static int ERROR_CODE_TCP_NULL_SOCKE =114;
+
+	/**
+	 * Tells whether a scan result is one of the TCP error codes above.
+	 * @param rc the result returned by a scan
+	 * @return true if rc matches a TCP error code
+	 */
+	public static boolean isTcpErrorCode(int rc) {
+		return rc == ERROR_CODE_TCP_UNKNOWN_HOST
+			|| rc == ERROR_CODE_TCP_IO_EXCEPTION
+			|| rc == ERROR_CODE_TCP_ILLEGAL_ARGUMENT
+			|| rc == ERROR_CODE_TCP_SOCKET_EXCEPTION
+			|| rc == ERROR_CODE_TCP_NULL_SOCKE;
+	}
+
+	/**
+	 * Tells whether a scan result is any known scan error: the general code, a UDP code or a TCP code.
+	 * @param rc the result returned by a scan
+	 * @return true if rc matches one of the error codes of this class
+	 */
+	public static boolean isScanErrorCode(int rc) {
+		return rc == ERROR_CODE_GENERAL_EXCEPTION || isUdpErrorCode(rc) || isTcpErrorCode(rc);
+	}
 	
 	// The default encoding for encoding the string into byte array.
 	public static final String DEFAULT_ENCODING = "UTF-8";
